The check for locking on the current instance only recognises the plain spelling with exactly one pair of parentheses. `lock ((this))` in C# and `synchronized ((this))` in Java take the same publicly reachable lock, yet they pass without a finding, so one redundant pair of parentheses hides the problem. Please have the check report these statements too, however many redundant parentheses surround `this`. Code that already gets a finding must keep it with the same text, and locking on something merely reached through `this`, such as `(this).monitor`, must stay unreported.

The check decides whether a statement locks on the current instance by looking for one of two fixed token runs in its own start tokens: `LOCK LPAREN THIS RPAREN` or `SYNCHRONIZED LPAREN THIS RPAREN`. If neither occurs, the loop continues with the next statement; otherwise the statement goes to `processEntity`. The two arrays spell out exactly one opening and one closing parenthesis, so that is the only form the check can see.

Both languages allow redundant parentheses around an expression, and `(this)` evaluates to the same object as `this`. `synchronized ((this))` therefore has the very problem the check exists for. Its tokens begin `SYNCHRONIZED LPAREN LPAREN THIS RPAREN RPAREN`. The present search needs `THIS` directly after the first `LPAREN`, finds a second `LPAREN` there, and the statement is skipped. `lock ((this))` slips through in the same way.

The smallest remedy would be a third and fourth constant for the doubled form. That only moves the gap to three pairs and leaves four nearly identical arrays. The only things that vary are the keyword and the number of parentheses, so I prefer to build the sequence from those two values. The fixed arrays then have no purpose left, and since they are private they can go.

The depth has to come from the statement itself, because any fixed maximum would be arbitrary. I start at one pair and ask two questions per depth: do the start tokens contain the keyword followed by that many opening parentheses, and if so, do they contain the full balanced run around `this`? A yes to the second is a match. A no to the first ends the search, since a deeper run cannot exist without the shallower opening. The opening run is just the front part of the full sequence, so `Arrays.copyOf` supplies it and no second builder is needed.

The loop has to end on every input. Each round asks for one more opening parenthesis, and a statement has finitely many tokens, so the first question eventually fails. That relies on `containsSequence` answering false when the sequence is longer than the token list. The present code already relies on the same thing, since it passes four-token sequences for every statement, including very short ones. The normal case stays cheap as well: a statement with neither keyword followed by a parenthesis fails the first question at once for both keywords.

Two inputs show the difference. For `synchronized (this)`, the present lines match the second array; the new ones match at depth one, where the built sequence is the same four tokens, so the finding stays. For `synchronized ((this))`, the present lines match nothing. With the new ones, depth one finds the opening but not the full run, and depth two builds six tokens that match exactly, so the statement reaches `processEntity`.

Precision matters as much as reach. In `synchronized ((this).monitor)` the lock object is a field, not the instance. Depth two finds both opening parentheses, but after `THIS RPAREN` comes a dot instead of a second `RPAREN`, so the full run is absent; depth three has no opening run, and the statement stays unreported. Requiring equal counts on both sides gives this result. Merely skipping opening parentheses until `THIS` turns up would wrongly report it. A cast such as `(Object) this` or a qualified `Outer.this` also remains unmatched, as today; those are different expressions and would need rules of their own.

I pass the statement to the helper rather than its token list, so the code uses `ownStartTokens()` just as the condition does now and needs no further type. Both keywords are still tried whatever the file language. The finding text needs no variant: for Java it reads "Do not use `synchronized(this)`", which describes the parenthesised form equally well. The file comment and the class comment both describe only the plain spelling, so they have to mention redundant parentheses too. The visible effect for users is that code bases containing such statements get additional findings.

A test should pin the plain form in C# and Java with one finding each, then the forms with two and three pairs, so that the depth is shown not to be capped at two. On the negative side it should cover `(this).monitor` and `((this)).monitor` inside the lock parentheses, along with a lock on an ordinary field. A method call taking `this` as its argument, such as `synchronized (lockFor(this))`, is worth including too, because there `this` is followed by two closing parentheses without being the lock object.

@@ -1,7 +1,8 @@
 /*
  * Reports statements that lock on the current instance. execute takes the statement entities of
  * the syntax tree and keeps those whose own start tokens contain either `lock ( this )` or
- * `synchronized ( this )`. It passes each match to the base class's processEntity, and
+ * `synchronized ( this )`, where `this` may be wrapped in any number of redundant
+ * parentheses. It passes each match to the base class's processEntity, and
  * getFindingMessage supplies the finding text.
  */
 package eu.galriro.check.clike;
@@ -17,32 +18,21 @@
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntityTraversalUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.solmerio.lib.commons.assertion.CCSMAssert;
 
 /**
- * Check that warns about lock(this) and synchronized(this).
+ * Check that warns about lock(this) and synchronized(this). Redundant
+ * parentheses around this, as in lock((this)), do not hide a statement from
+ * the check.
  * 
  */
 @Check(id = "cqse-do-not-lock-this",
 languages = { ELanguage.CS, ELanguage.JAVA },
 parameters = { ECheckParameter.ABSTRACT_SYNTAX_TREE })
 public class DoNotLockThisCheck extends EntityFirstLineFindingCheckBase {
-
-	/** Target sequence of tokens for C#. */
-	private static final ETokenType[] TARGET_SEQUENCE_1 = new ETokenType[] {
-			ETokenType.LOCK,
-			ETokenType.LPAREN,
-			ETokenType.THIS,
-			ETokenType.RPAREN };
-
-	/** Target sequence of tokens for java. */
-	private static final ETokenType[] TARGET_SEQUENCE_2 = new ETokenType[] {
-			ETokenType.SYNCHRONIZED,
-			ETokenType.LPAREN,
-			ETokenType.THIS,
-			ETokenType.RPAREN };
 
 	/** {@inheritDoc} */
 	@Override
@@ -53,11 +43,10 @@
 
 
 		for (ShallowEntity statement : statements) {
-			// Both sequences are tested whatever the file language, and only the statement's own
+			// Both keywords are tested whatever the file language, and only the statement's own
 			// start tokens are searched, not its nested children.
-			if (!TokenStreamUtils.containsSequence(statement.ownStartTokens(),
-					TARGET_SEQUENCE_1)
-					&& !TokenStreamUtils.containsSequence(statement.ownStartTokens(), TARGET_SEQUENCE_2)) {
+			if (!locksOnThis(statement, ETokenType.LOCK)
+					&& !locksOnThis(statement, ETokenType.SYNCHRONIZED)) {
 				continue;
 			}
 
@@ -81,4 +70,34 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns whether the statement's own start tokens contain the given keyword
+	 * followed by this in one or more balanced pairs of parentheses.
+	 */
+	private static boolean locksOnThis(ShallowEntity statement, ETokenType keyword) {
+		int depth = 1;
+		ETokenType[] sequence = createLockSequence(keyword, depth);
+		// The first depth + 1 tokens are the keyword and its opening parentheses. Without them
+		// no deeper nesting can match either.
+		while (TokenStreamUtils.containsSequence(statement.ownStartTokens(),
+				Arrays.copyOf(sequence, depth + 1))) {
+			if (TokenStreamUtils.containsSequence(statement.ownStartTokens(), sequence)) {
+				return true;
+			}
+			depth++;
+			sequence = createLockSequence(keyword, depth);
+		}
+		return false;
+	}
+
+	/** Creates the token sequence for locking on this within depth pairs of parentheses. */
+	private static ETokenType[] createLockSequence(ETokenType keyword, int depth) {
+		ETokenType[] sequence = new ETokenType[2 * depth + 2];
+		sequence[0] = keyword;
+		Arrays.fill(sequence, 1, depth + 1, ETokenType.LPAREN);
+		sequence[depth + 1] = ETokenType.THIS;
+		Arrays.fill(sequence, depth + 2, sequence.length, ETokenType.RPAREN);
+		return sequence;
+	}
 }
